A Word download request carries a template name, but nothing decides the name the file is actually saved under. The name may be null, blank or contain characters such as slashes or colons that file systems reject. One constructor is already used with a null name. A template name without a ".docx" ending yields a file the browser does not recognise as a Word document. Each request should give a safe, non-empty Word file name. When the template name is missing or unusable, it should fall back to the bill number, then the bill id, then the template id. The stored values must stay as they are.

The class is a plain carrier. It holds `attachTplId`, `attachName`, `billId`, `billNumber`, the list of `WordDownParam` and a `BizScenarioEnum`, with a getter and setter for each. `attachName` is described only as the download template name. Nothing in the class says what happens when it is null, blank or unsuitable as a file name. Yet the program already builds requests with a null name. One use constructs `new DownLoadWordBO(2002L, null, 1L, null, params)`, so both the name and the bill number are absent there. Whatever code offers the file for download has to invent a name for such a request, or it passes the null along.

The data needed to derive a sensible name is already on the object. It has the template name, the human-readable bill number (the comment calls it 干部编号、备案编号), the numeric bill id and the template id. So the carrier is the natural owner of the rule "which name does this request download as". Putting the rule here gives every consumer of the BO the same answer. Without it, each caller repeats a slightly different null check.

I want one public method that returns the resolved name. I do not want to change `getAttachName`, and I do not want the constructors to rewrite `attachName`. Callers and tests read the raw value today and must keep getting exactly what they passed. `toString` also prints the raw field and should not start showing a different name. I call the method `resolveDownloadFileName` and avoid a `get` prefix on purpose. A bean-style getter would look like a new property to any reflection-based mapping of this object. A verb makes clear the value is computed and never stored. Nothing new becomes an instance field, so the serialized form under `serialVersionUID = 1L` stays the same. The constants I need are static and do not take part in serialization.

The order of candidates follows how readable each one is. `attachName` comes first, because when someone sets it they mean it. `billNumber` comes next, because a cadre or filing number means something to the person downloading. `billId` follows, then `attachTplId`. If all of them are missing, a fixed base name of "download" is used. A candidate only counts if something usable is left after cleaning it. A name that cleans down to nothing falls through to the next candidate instead of producing an empty file name.

Cleaning does three things. Leading and trailing whitespace is trimmed. The characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are each replaced by an underscore. A single regular expression compiled once as a static `Pattern` handles this. Trailing dots and spaces are then stripped, because Windows quietly drops them and a name ending in them confuses download handling. Replacing rather than deleting the illegal characters keeps the length and the visual word boundaries. "任免表:2024" becomes "任免表_2024" rather than "任免表2024". Every string comparison for extensions uses `Locale.ROOT`, so a Turkish default locale cannot break the lower-casing of "DOCX".

For the extension, a name that already ends in ".docx" or ".doc", in any case, is left alone. Otherwise ".docx" is appended. I accept ".doc" as well because a template may still be in the older format. Renaming it to ".doc.docx" would be wrong. I do not try to strip other extensions such as ".pdf". A name like "表.pdf" becomes "表.pdf.docx", which is odd but honest. Guessing that the user wanted the extension replaced is beyond what this carrier knows.

One edge case needs explicit handling. A name that is nothing but an extension, such as ".docx", would pass the extension check and produce a file with no base name. I treat such a bare extension like an empty candidate, so resolution moves on to the bill number. The same rule applies if a bill number were somehow exactly ".doc". The final fallback "download" is never a bare extension, so the loop always ends with a usable base.

Here are some values. For the request built with template 2002, null name, bill id 1 and null bill number, the resolved name is "1.docx". The name and bill number are skipped and the bill id is the first usable candidate. Today that same request only exposes a null `attachName`. For a request built with "发文.docx", bill id 3 and bill number "D3", the resolved name is "发文.docx", unchanged, since the name is clean and already ends in a Word extension. For a name "  任免表:2024. " with bill number "D3", trimming, replacing the colon and stripping the trailing dot give "任免表_2024", and the result is "任免表_2024.docx". For a name "..." with bill number "D3", everything is stripped, so the result is "D3.docx". In every one of these cases `getAttachName` still returns exactly what was passed in.

I keep the pieces small and private. `resolveDownloadFileName` sits next to the `attachName` accessors, because it is the derived view of that field. `resolveBaseName` walks the candidates in order and sits beside the bill number accessors whose values it falls back on. The purely string-level helpers, cleaning, the bare-extension check and the extension check, are static. They do not touch instance state, and keeping them static makes that clear. The candidate array is built per call. That is negligible next to generating a Word document, and it keeps the order readable in one line.

Several comments need adjusting so they do not mislead. The class comment should say the object also decides the download file name. The `attachName` field comment should say the value may be null or blank and is kept as given. The `billNumber` and `billId` comments should note that they serve as fallbacks. The second constructor's comment already warns that `bizScenario` stays null. It should also say that `attachName` may legitimately be null there, because the resolution covers it. The first constructor's remark that the parameter list is stored as passed stays true, and I leave it.

I considered normalizing `attachName` inside the constructors or the setter. That would silently change what existing callers read back. It would also bake one naming policy into the stored data, which is also what gets serialized. A derived method leaves the data alone and lets consumers adopt the new name when they are ready. I also considered adding length limits. Without a known bound from the download layer, any number I chose would be invented, so I leave names at their cleaned length.

Tests should pin down the following. The full fallback chain: name, then bill number, then bill id, then template id, then "download.docx" when all are null. Each illegal character becomes an underscore. Trailing dots and spaces go while inner ones stay. A mixed-case ".DOCX" or ".doc" is kept as is. A bare ".docx" name falls through to the bill number. `getAttachName` and `toString` still report the raw, unresolved value after resolving. The existing domain test that builds a request with a null name is a natural place for the "1.docx" case.

Finally, I check what callers notice. No signature changes, no instance field is added and no existing method behaves differently. The only visible difference is a new public method that consumers may call to get a safe file name.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.sdk.sihc.soebs.common.WordDownParam;
 import kd.sihc.soebs.common.enums.BizScenarioEnum;
 
 /**
  * Serializable carrier for one Word download request: template, target bill and fill parameters.
+ * It also decides the file name the request is downloaded under, see {@link #resolveDownloadFileName()}.
  */
 public class DownLoadWordBO implements Serializable {
     /**
@@ -15,21 +18,40 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Extension appended when the resolved download name carries no Word extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".docx";
+    /**
+     * Word extensions accepted as they stand on a download name, compared in lower case.
+     */
+    private static final String[] WORD_EXTENSIONS = {".docx", ".doc"};
+    /**
+     * Characters that common file systems reject in a file name; each is replaced by '_'.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Base name used when neither the template name nor any bill key is usable.
+     */
+    private static final String FALLBACK_BASE_NAME = "download";
+    /**
      * 附件模板ID
      */
     private Long attachTplId;
 
     /**
      * 下载模板名称
+     * May be null or blank; kept exactly as given. The download name is derived by resolveDownloadFileName.
      */
     private String attachName;
     /**
      * cadreId、cadreFileId
+     * Third choice for the download name.
      */
     private Long billId;
 
     /**
      * 干部编号、备案编号
+     * Second choice for the download name when attachName is unusable.
      */
     private String billNumber;
 
@@ -56,6 +78,7 @@
 
     /**
      * Leaves bizScenario null. Callers that need it must call setBizScenario.
+     * attachName may be null here; resolveDownloadFileName then falls back to the bill keys.
      */
     public DownLoadWordBO(Long attachTplId, String attachName, Long billId, String billNumber
         , List<WordDownParam> wordDownParamList) {
@@ -91,6 +114,21 @@
         this.attachName = attachName;
     }
 
+    /**
+     * Resolves the file name under which this request is offered for download.
+     * <p>
+     * Uses attachName when it holds a usable name, else billNumber, else billId, else attachTplId,
+     * else a fixed fallback. Characters that file systems reject are replaced by '_', trailing dots
+     * and spaces are dropped, and ".docx" is appended unless the name already ends in ".docx" or ".doc".
+     * The stored attachName is never changed.
+     *
+     * @return a non-empty file name ending in a Word extension
+     */
+    public String resolveDownloadFileName() {
+        String baseName = resolveBaseName();
+        return hasWordExtension(baseName) ? baseName : baseName + DEFAULT_EXTENSION;
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -107,12 +145,59 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * Picks the first candidate that is still usable after cleaning, in order of readability.
+     */
+    private String resolveBaseName() {
+        String[] candidates = {attachName, billNumber, billId == null ? null : String.valueOf(billId),
+            attachTplId == null ? null : String.valueOf(attachTplId)};
+        for (String candidate : candidates) {
+            String cleaned = cleanFileName(candidate);
+            if (!cleaned.isEmpty() && !isBareExtension(cleaned)) {
+                return cleaned;
+            }
+        }
+        return FALLBACK_BASE_NAME;
+    }
+
     public List<WordDownParam> getWordDownParamList() {
         return wordDownParamList;
     }
 
     public void setWordDownParamList(List<WordDownParam> wordDownParamList) {
         this.wordDownParamList = wordDownParamList;
+    }
+
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    private static boolean isBareExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WORD_EXTENSIONS) {
+            if (lower.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WORD_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
